Every fragment built on this base starts loading its data as soon as its view is created. A pager or a set of show/hide tabs creates pages the user has not opened, so those pages send requests for content that may never be looked at.

Let a fragment opt in to having its data loading wait until the page is first resumed and actually shown, once per created view. In that mode, loading starts after the event hook instead of before it. Fragments that do not opt in must keep today's timing and hook order.

In `onViewCreated` the base calls `startObserve()`, then `initData()`, then `initEvent()`, with no condition on any of them. Creation of the view is therefore the only trigger for loading. That is fine for a page that opens on its own, because its view is created just before the user sees it. It is wasteful for a tab, since a pager normally creates the views of neighbouring pages in advance, and show/hide tabs are often all added at once.

Subclasses such as `RoomTypeFragment`, which sits among the home tabs and fills itself from its view model, are probably the ones that would benefit. A subclass cannot fix this cleanly today. It would have to leave `initData()` empty and do its own visibility tracking, and each tab would repeat that work. The base owns the order of the hooks, so the base is the right place to offer the delay.

The option has to be off by default. Existing fragments may rely on `initData()` running before `initEvent()`, for example because `initData()` creates an adapter that `initEvent()` attaches a listener to. I add a protected open function, `isLazyInitData()`, that returns false. It has the same form as `isStatusBarWhite()`, which is already a boolean hook that subclasses can override, so the class keeps one style of configuration.

The remaining question is what counts as being shown. Being resumed is not enough by itself. A pager that uses the older visibility hint resumes its neighbouring pages too and tells them apart only through `userVisibleHint`. Tabs switched with show and hide all stay resumed, and only `isHidden` differs. A pager that caps the lifecycle of offscreen pages never resumes them, and it leaves the hint at its default of true. Requiring `isResumed && !isHidden && userVisibleHint` covers all three arrangements without the subclass having to say which one hosts it.

Each of those three values can be the last one to turn favourable, so each needs a callback that checks again. `onResume` covers the lifecycle, `onHiddenChanged` covers show and hide, and `setUserVisibleHint` covers the older pager. All three call one private function, `runPendingInitData()`, which returns unless a load is pending and the page is in front of the user. The visibility hint is deprecated in newer fragment libraries, but a base class cannot tell which adapter its host uses. I therefore still honour the hint and suppress the warning at the two places that touch it.

Take a neighbouring page in an older pager, where the hint is false when the view is created. Under the present lines `initData()` runs at once, although the user is still on another page. With the option on, `onViewCreated` sets `isInitDataPending` to true and goes on to `initEvent()`. `onResume` then finds `isResumed` true, `isHidden` false and `userVisibleHint` false, so nothing loads. When the user swipes over, `setUserVisibleHint(true)` makes all three conditions hold, the flag goes back to false and `initData()` runs. Swiping away and back finds the flag false and does nothing.

Now take a fragment that is alone in its activity and has the option on. It is not hidden and its hint is true, so `initData()` runs from the first `onResume`, shortly after the view is created. The only differences from today are that `initEvent()` has already run and that the load starts slightly later. With the option off, `isInitDataPending` is set to false and `initData()` is called directly between `startObserve()` and `initEvent()`, exactly as it is now.

I considered calling `initEvent()` late as well, so that the relative order of the two hooks would survive. That would leave a page without its listeners until it is shown, and it would turn an option about loading into one about the whole setup. Changing the order only for fragments that opt in, and saying so in the comments on `initData()` and `isLazyInitData()`, is the smaller surprise. Anyone who turns the option on has to check that their `initEvent()` does not need something that `initData()` creates.

The flag belongs to the view, not to the fragment's whole life. A pager may destroy a page's view and build it again later, and today `initData()` runs again for the new view. Assigning the flag from `isLazyInitData()` on every `onViewCreated` keeps that rule, and it also overwrites a pending value left by an earlier view that was never shown. No separate reset is needed when the view goes away, because a fragment without a view is not resumed and the check fails. A hint that arrives before the view exists is harmless too, since the flag starts as false.

I clear the flag before calling `initData()`, not after. If the subclass does something inside `initData()` that leads to another visibility callback, the second pass must find nothing pending, otherwise the load would run twice.

There are two limits. A child fragment inside a hidden parent has its own `isHidden` equal to false, so it may load while the parent is still hidden. Handling that would need the parent to notify its children, which I leave out. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` must also call super, or the base misses the change; the comment on `isLazyInitData()` says this. It still has to be checked that no existing subclass declares a function named `isLazyInitData`.

A test should use a small subclass that records its hook calls. With the option off, the record should read `startObserve`, `initData`, `initEvent` even when the hint is false. With it on, the test should expect no `initData` while the fragment is hidden or its hint is false, exactly one call once it is shown, and no second call after a pause and resume. Recreating the view should allow one further call.

@@ -2,8 +2,9 @@
  * Base for fragments that own a view model. It inflates the layout from getLayoutId. In
  * onViewCreated it then sets a light status bar, obtains the view model of the class
  * getClass(this) returns, registers that view model as a lifecycle observer and calls the subclass
- * hooks in a fixed order. Throwables posted to the view model's error data become toasts for a few
- * known types, and the observer is removed again in onDestroy.
+ * hooks in a fixed order. A subclass can ask for its initData call to wait until the page is first
+ * shown to the user, see isLazyInitData. Throwables posted to the view model's error data become
+ * toasts for a few known types, and the observer is removed again in onDestroy.
  */
 package com.jallabex.lib_base.base
 
@@ -30,6 +31,12 @@
     lateinit var viewModel: VM
 
     /**
+     * True while the current view still waits for its delayed initData call. Set again for every
+     * created view, and always false for fragments that do not load lazily.
+     */
+    private var isInitDataPending = false
+
+    /**
      * Renamed on the JVM so it does not clash with the property's generated getViewModel accessor;
      * reading it before onViewCreated has assigned viewModel throws.
      */
@@ -52,7 +59,11 @@
         lifecycle.addObserver(viewModel)
         startObserveError()
         startObserve()
-        initData()
+        // A lazy fragment gets its initData call from runPendingInitData, after initEvent.
+        isInitDataPending = isLazyInitData()
+        if (!isInitDataPending) {
+            initData()
+        }
         initEvent()
         super.onViewCreated(view, savedInstanceState)
     }
@@ -89,6 +100,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    // Tabs switched with show and hide all stay resumed, so onResume does not report the switch.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingInitData()
+    }
+
+    // Older pager adapters resume the neighbouring pages too and only change this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingInitData()
+    }
+
+    private fun runPendingInitData() {
+        if (!isInitDataPending || !isShownToUser()) {
+            return
+        }
+        // Cleared first, so a visibility change caused by initData itself cannot start it twice.
+        isInitDataPending = false
+        initData()
+    }
+
+    /**
+     * The hint stays true for fragments outside a pager and for pagers that limit the lifecycle of
+     * offscreen pages instead, so it only matters where an adapter really sets it.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // viewModel stays unassigned when the view was never created, and reading it without this
@@ -100,12 +147,30 @@
 
     abstract fun initView()
     abstract fun startObserve()
+
+    /**
+     * Called between startObserve and initEvent. When isLazyInitData returns true it is called
+     * after initEvent instead, once the page is first shown, and not at all for a view that is
+     * destroyed before that.
+     */
     abstract fun initData()
     abstract fun initEvent()
     abstract fun getLayoutId(): Int
 
     private fun setStatusBar() {
         StatusBarUtil.StatusBarLightMode(requireActivity(), true)
+    }
+
+    /**
+     * Return true to delay initData until the fragment is resumed, not hidden and, in a pager, the
+     * selected page. It then runs once for each created view. initEvent runs before it in that
+     * case, so initEvent must not rely on anything initData sets up.
+     *
+     * Subclasses that override onHiddenChanged or setUserVisibleHint have to call super, otherwise
+     * the delayed call can be missed.
+     */
+    protected open fun isLazyInitData(): Boolean {
+        return false
     }
 
     protected open fun isStatusBarWhite(): Boolean {
